The recharge amount picker keeps the chosen amount to itself. When the user picks another row, or types into the custom field, the screen hears nothing and can only look the amount up later by combining the selected position with the data list. A pay button or total therefore cannot follow the choice as it is made. Let a screen register to be told the currently chosen entry whenever a row is selected, the selection is cleared, or the text of the selected custom row changes, and let it ask for that entry at any time. Screens that do not register must see no difference.

The adapter holds two facts that together make up the answer a recharge screen needs: which row is selected, and what money that row's item carries. The first lives in selectedPosition, the second in the items behind getData(). Both change while the user works with the picker, and at present neither change is announced to anyone outside.

On the selection side, setSelectedPosition stores the new position, remembers the old one and calls notifyItemChanged for whichever of the two is not negative. That redraws the rows, and it is all that happens. On the typing side, onTextChanged writes the text into the item at the bound position, or "0" when the field is empty, and stops there. So the custom amount is always up to date in the item, but only code that happens to look will know it.

The existing caller shows how the amount is obtained today: RechargeCenterActivity takes getSelectedPosition() and uses it as an index into getData() to read getRechargeMoney(). That suits a read at one moment. It does not help a label that should follow each keystroke, because the screen has no signal telling it when to read again. A screen could probably attach its own watcher to the edit field, but the field belongs to a recycled row, and this class already has a watcher there that does the right write.

I therefore want one listener on the adapter, called OnAmountChangeListener, with a single method that receives the selected item. Both sources of change end in a small private method, dispatchAmountChanged, which does nothing when no listener is set. Beside it I add getSelectedItem, so that a screen can fill its label when it registers without repeating the index lookup. The listener is handed exactly what that method returns, so the two cannot disagree.

I pass the item rather than just the money string. A preset row can carry a bonus as well as an amount, and a summary line may well want both. Passing the item also leaves a natural value for no choice, namely null, so I need not invent a marker such as "0". That marker would be ambiguous, since "0" is already what an emptied custom field stores.

The order of the calls matters. In onTextChanged the report has to come after the write, otherwise the listener would read the previous amount. In setSelectedPosition it comes last, after the field is updated and the row notifications are sent, so a listener that asks getSelectedPosition() sees the new value. One consequence is that a listener which calls setSelectedPosition from inside the callback would call itself again without end, so I state in its documentation that it must not do that.

Typing only counts when the custom row is the selected one. The watcher compares selectedPosition with the position captured at bind time, the same position it uses for the write. If the user's text lands in a custom row that is not selected, the item still takes the value, but the chosen amount has not changed and nothing is reported. Once that row is selected, the report from setSelectedPosition carries the item with the text already in it.

Take a list where row 1 is a preset of "50" and row 5 is the custom row, with nothing selected. Under the present lines setSelectedPosition(1) moves selectedPosition from -1 to 1, rebinds row 1 and tells nobody. Under the new lines the same call does that and then passes the item of row 1 to the listener, whose money reads "50". A following setSelectedPosition(-1) rebinds row 1 as it does now, and the listener then receives null.

Now select row 5 and type 12 one digit at a time. Today the item's money becomes "1" and then "12", silently. With the new lines the listener is called after each of those writes, with the same item holding "1" and then "12". Emptying the field stores "0" as before and reports that item once more, so a total can drop back to zero.

I considered skipping the report when setSelectedPosition is given the position that is already selected. I decided against it: a screen may load a fresh list and select row 0 again, and the item there is then a different one although the number is the same. Replacing the data does not by itself trigger a report, and I write that down so callers know to select again afterwards. The cost of reporting every call is an occasional repeat, which is harmless for a label.

The position can also point outside the list, for instance when a row is selected before the data has arrived. getSelectedItem checks both ends of the range and returns null in that case, so existing calls to setSelectedPosition cannot start failing because of the lookup. A custom item that nobody has typed into probably carries whatever money its bean starts with, possibly none, so a listener should be ready for that. Without a listener, the selection and typing paths do what they do now, and the signatures of setSelectedPosition and getSelectedPosition stay as they are.

A test should pin down four things: selecting a row reports that row's item after getSelectedPosition() has moved; passing -1 reports null; typing into the selected custom row reports once per text change with the new money already stored; and typing into an unselected one stores the money but reports nothing. A further case should select a row on an empty list and expect null rather than an exception, and one should clear the listener with null and check that later selections pass quietly.

@@ -4,7 +4,9 @@
  * tracked by layout position. setSelectedPosition moves the selection and rebinds the old and new
  * rows, and convert marks the matching row as activated for its layout to style. Text typed in the
  * custom field is written straight into that item's recharge money, so callers read the custom
- * amount from getData(), not from the view.
+ * amount from getData(), not from the view. A caller that wants to follow the chosen amount as it
+ * changes registers an OnAmountChangeListener, which hears of every selection and of every text
+ * change in a selected custom row. getSelectedItem gives the same answer on demand.
  */
 package com.peltavan.auction.ui.my.adapter;
 
@@ -28,6 +30,28 @@
      */
     private int selectedPosition = -1;
     private int oldSelectedPosition = -1;
+
+    /**
+     * Told about the chosen amount, or null when nobody follows it.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
+
+    /**
+     * Follows the amount that the picker currently stands for, for example to keep a total in step
+     * with it.
+     */
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called after every setSelectedPosition, even for the row that is already selected, and
+         * after every text change in the custom row while that row is selected. It must not call
+         * setSelectedPosition itself, since that would report again without end.
+         *
+         * @param item the item of the selected row with its money up to date, or null when no row
+         *             of the current data is selected
+         */
+        void onAmountChanged(RechargeInfoBean.ListBean item);
+    }
 
     public RechargeAmountAdapter() {
         // The adapter starts with no data. Each item's getItemType() then picks one of the two
@@ -83,6 +107,10 @@
                         // An empty field is stored as "0", not as an empty string.
                         getData().get(position).setRechargeMoney("0");
                     }
+                    // Text in a row that is not selected does not change the chosen amount.
+                    if (selectedPosition == position) {
+                        dispatchAmountChanged();
+                    }
                 }
 
                 @Override
@@ -103,7 +131,8 @@
 
     /**
      * For example, with row 1 selected, setSelectedPosition(3) rebinds rows 3 and 1. Passing -1
-     * clears the choice and rebinds only the old row.
+     * clears the choice and rebinds only the old row. The amount listener, if any, is told last,
+     * when getSelectedPosition already gives the new value.
      */
     public void setSelectedPosition(int selectedPosition) {
         oldSelectedPosition = this.selectedPosition;
@@ -112,10 +141,37 @@
             notifyItemChanged(this.selectedPosition);
         if (oldSelectedPosition >= 0)
             notifyItemChanged(oldSelectedPosition);
+        dispatchAmountChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the position lies
+     * outside the current data, as it does when a row is selected before the data has arrived.
+     */
+    public RechargeInfoBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Sets the one listener for the chosen amount, or removes it when given null. The listener is
+     * not called at once; use getSelectedItem for the starting value. Replacing the data is not
+     * reported either, so call setSelectedPosition again after loading a new list.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        onAmountChangeListener = listener;
+    }
+
+    private void dispatchAmountChanged() {
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(getSelectedItem());
+        }
+    }
+
 }
